The three quick topic slots in the home menu shorten their texts in one fixed way: a topic name is cut to two characters with nothing to show the cut, and a title to ten characters plus "..". A name such as "Topic" reads as "To", and no screen using the view can ask for more. Let the host choose how many characters names and titles keep, and whether a cut name carries the same ".." as a title. A change should reach entries already on show, and screens that choose nothing must look as they do now.

Each of the three slots in setTopics sets its two texts by calling ellipsize with TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. Those are private static finals of 2 and 10, and the boolean passed along is false for the name and true for the title. So the amount of text kept, and whether a cut is marked, are settled inside the view with no way for a host to influence them.

Two characters may suit short names in Chinese, but they serve a name in Latin letters badly. "Topic" becomes "To", and nothing tells the reader that something is missing. Raising the constant would help such names and at the same time alter every screen that relies on the present look, so the value has to become a choice with the present number as its default.

I therefore keep both constants as starting values and put instance fields beside them: titleLimit, contentLimit and nameMarkerEnabled. The fields start at 2, 10 and false, which are exactly the arguments the slots pass today. Their names follow the file's own vocabulary, where the view called title shows topicName and the view called content shows the topic's title. That is confusing enough to deserve a sentence in the comments of the public methods.

Two public setters carry the option. One takes both limits together, because the two texts share a slot and a host that widens one will probably want to look at the other. The marker has its own setter, since it is a separate question: a host may want longer names with no marker, or two-character names with one. Further constructor parameters would be the other route, but the view already has two constructors, and one of them is called by layout inflation with a fixed signature.

The home screen builds this view with a context, a loader and a width, calls hideItems, and hands over its topics through setTopics. None of those calls changes in signature, and because the defaults equal the old constants, that screen gets the same strings as before without touching its own code.

A setter that only took effect on the next setTopics call would be awkward, because the caller would have to hold on to the list and pass it again. That would also reload icons and badges for what is purely a change of text. The view already copies its entries into topicItems and fills the slots in that order, so it has what it needs to shorten the full strings again. Working from the stored entries also matters for growth: a text that has been cut to "To" cannot be lengthened from what the TextView holds.

Both paths should use the same rule, so I put the pair of setText calls into one small helper, bindTexts, and let each slot in setTopics call it. With three copies of the calls in setTopics and three more in the refresh, it would be easy to honour the new marker in one slot and forget it in another. The icon, the divider and the badge stay where they are, as they have nothing to do with this option.

The refresh looks at the size of topicItems and rebinds slot one, two and three only where an entry exists. Before any topics arrive the list is empty, so the setters simply store their values and the first setTopics picks them up. If setTopics receives a shorter list without a hideItems first, the leftover slot keeps its old text, as the class comment already says of slots beyond the list, and the refresh leaves it alone too. I do not want to change that rule as a side effect of a text option.

Limits now come from outside, so they need a floor. Zero would leave a name empty and a title as a bare "..", and a negative number would probably fail later, inside the cutting itself, far from the mistake. I reject anything below 1 with an IllegalArgumentException, and I check before either field is assigned, so a refused call leaves the earlier limits intact. There is no upper bound: a limit longer than the text just means that the text is shown whole, and the layout decides what fits.

The narrow-screen rule in ellipsize needs one adjustment as a consequence. When isEnd is true and the width lies between 1 and 480, the limit drops by one, guarded today by limit > 0. With a fixed 10 that guard is always satisfied and harmless. With a chosen limit of 1 it would reduce the limit to 0, and "HelloWorld!" would come out as ".." with no letter at all. Requiring limit > 1 keeps the last character, giving "H..", and a limit of 10 still drops to 9 as it does now.

Turning the marker on for names passes true as isEnd, which brings that same narrow-screen trim to names. I think this is right, because the trim exists to make some room for the marker, and a marked name needs the room just as a title does. It is worth stating in the setter's comment, though, since a host that asks for four characters on a 480-pixel screen gets three and the dots. With the marker off, names are not trimmed for width, just as today.

Taking a name of "Topic" and a title of "HelloWorld!" on a wide screen, the present lines give "To" and "HelloWorld..", and so do the new ones when nobody calls a setter. With limits of 4 and 6 the same entry reads "Topi" and "HelloW..", and switching the marker on turns the name into "Topi..". On a screen 480 pixels wide, with those limits and the marker on, the texts are "Top.." and "Hello..". A name of "News" at a limit of 4 is not cut on the wide screen, so it gets no marker there.

A test should first pin the defaults for all three slots, since that is the promise to existing screens. Then it should set topics, change the limits and check that the visible texts follow without another setTopics call, including a rise from 2 to 5 that restores the whole of "Topic". Calling the setters before any topics exist should be harmless and should shape the first fill. With only two entries, a change of limits must touch the first two slots and no more.

The remaining cases are the boundaries: a limit of 1 on a narrow screen keeps one letter, a limit of 0 is refused for either argument, and a refused call leaves the next fill using the earlier values. The setters write to TextViews, so they belong on the UI thread like setTopics itself. Nothing about the choice is stored, so a host that recreates the view has to set it again, which seems proper for a matter of layout.

@@ -3,7 +3,9 @@
  * title, and a badge chosen from a per-user boolean in SharedPreferences. setTopics removes the
  * first jumpsdk() entry, copies the rest into topicItems and fills the slots in order. Slots
  * beyond the list's size are left as they were, so hideItems is what clears them. Icons come from
- * the DrawableLoader cache scaled to iconSize, or load through HeadMenuImageListener.
+ * the DrawableLoader cache scaled to iconSize, or load through HeadMenuImageListener. How far the
+ * texts are shortened can be chosen with setTextLimits and setNameMarkerEnabled, which also
+ * update the entries already on show.
  */
 package com.tormelin.home.newmenu;
 
@@ -66,10 +68,18 @@
 	private int screenWidth = 0;
 
 	/**
-	 * Names are cut to 2 characters with no marker, and titles to 10 characters plus "..".
+	 * By default names are cut to 2 characters with no marker, and titles to 10 characters plus
+	 * "..".
 	 */
 	private static final int TITLE_MAX_LENGTH = 2;
 	private static final int CONTENT_MAX_LENGTH = 10;
+	/**
+	 * The values in use. titleLimit applies to the topic name and contentLimit to the topic title,
+	 * after the views that show them.
+	 */
+	private int titleLimit = TITLE_MAX_LENGTH;
+	private int contentLimit = CONTENT_MAX_LENGTH;
+	private boolean nameMarkerEnabled = false;
 	private OnClickListener itemClickListener = new TopicQuickClickListener(this);;
 
 	/**
@@ -155,6 +165,58 @@
 		divider2.getBackground().setAlpha(40);
 		divider3 = (ImageView) findViewById(R.id.line3);
 		divider3.getBackground().setAlpha(40);
+	}
+
+	/**
+	 * Sets how many characters of the topic name and of the topic title are kept. Entries already
+	 * on show are shortened again from their full texts.
+	 * 
+	 * @param nameLimit
+	 *            characters kept of the name, at least 1
+	 * @param topicTitleLimit
+	 *            characters kept of the title, at least 1
+	 */
+	public void setTextLimits(int nameLimit, int topicTitleLimit) {
+		if (nameLimit < 1 || topicTitleLimit < 1) {
+			throw new IllegalArgumentException("text limits must be at least 1");
+		}
+		titleLimit = nameLimit;
+		contentLimit = topicTitleLimit;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets whether a shortened name ends in ".." as a shortened title does. A marked name also
+	 * follows the narrow-screen trim in ellipsize.
+	 * 
+	 * @param enabled
+	 */
+	public void setNameMarkerEnabled(boolean enabled) {
+		nameMarkerEnabled = enabled;
+		refreshTexts();
+	}
+
+	/**
+	 * Shortens the texts of the current entries again. Slots without an entry are left alone.
+	 */
+	private void refreshTexts() {
+		int count = topicItems.size();
+		if (count > 0) {
+			bindTexts(item1Title, item1Content, topicItems.get(0));
+		}
+		if (count > 1) {
+			bindTexts(item2Title, item2Content, topicItems.get(1));
+		}
+		if (count > 2) {
+			bindTexts(item3Title, item3Content, topicItems.get(2));
+		}
+	}
+
+	private void bindTexts(TextView titleView, TextView contentView,
+			ProtocolData.TopicQuickItem entity) {
+		titleView.setText(ellipsize(entity.topicName, titleLimit,
+				nameMarkerEnabled));
+		contentView.setText(ellipsize(entity.title, contentLimit, true));
 	}
 
 	/**
@@ -187,10 +249,7 @@
 
 			divider1.setVisibility(View.VISIBLE);
 			loadIcon(item1Icon, entity.icon);
-			item1Title.setText(ellipsize(entity.topicName, TITLE_MAX_LENGTH,
-					false));
-			item1Content.setText(ellipsize(entity.title, CONTENT_MAX_LENGTH,
-					true));
+			bindTexts(item1Title, item1Content, entity);
 			updateNewBadge(item1NewBadge, entity.topicId);
 			if (topics.size() > 1) {
 				entity = topics.get(1);
@@ -200,10 +259,7 @@
 
 				divider2.setVisibility(View.VISIBLE);
 				loadIcon(item2Icon, entity.icon);
-				item2Title.setText(ellipsize(entity.topicName,
-						TITLE_MAX_LENGTH, false));
-				item2Content.setText(ellipsize(entity.title,
-						CONTENT_MAX_LENGTH, true));
+				bindTexts(item2Title, item2Content, entity);
 				updateNewBadge(item2NewBadge, entity.topicId);
 				if (topics.size() > 2) {
 					entity = topics.get(2);
@@ -213,10 +269,7 @@
 
 					divider3.setVisibility(View.VISIBLE);
 					loadIcon(item3Icon, entity.icon);
-					item3Title.setText(ellipsize(entity.topicName,
-							TITLE_MAX_LENGTH, false));
-					item3Content.setText(ellipsize(entity.title,
-							CONTENT_MAX_LENGTH, true));
+					bindTexts(item3Title, item3Content, entity);
 					updateNewBadge(item3NewBadge, entity.topicId);
 				}
 			}
@@ -226,12 +279,13 @@
 	/**
 	 * Example: "HelloWorld!" with limit 10 and isEnd becomes "HelloWorld..", and on a screen 1 to
 	 * 480 px wide the limit drops to 9, giving "HelloWorl..". Without isEnd, "Topic" with limit 2
-	 * becomes "To". A null value throws.
+	 * becomes "To". A limit of 1 is never lowered, so that one character always stays before the
+	 * marker. A null value throws.
 	 */
 	private String ellipsize(String value, int limit, boolean isEnd) {
 		if (value.length() > 0) {
 			if (isEnd) {
-				if (limit > 0 && screenWidth > 0 && screenWidth <= 480) {
+				if (limit > 1 && screenWidth > 0 && screenWidth <= 480) {
 					limit--;
 				}
 				if (value.length() > limit) {
